When an entity class gains a field, updateTable is supposed to add the matching column to an existing table. Today it does so only for String, int, long and boolean fields. A new float, double, short, byte, boxed number, Boolean, java.util.Date or byte array field is passed over silently, so the upgraded table still lacks it and later saves or queries on that field can fail. Please have updateTable add suitable columns for these types too. Columns for the types already handled must stay as they are, and any other type should still be left out.

The job of updateTable is to bring an existing table up to the current shape of its entity class. For each declared field whose name is not already a key in the map, it records the name and then decides on a column from the field's type. That last decision is where the method falls short, because it knows only four types.

The present test compares the text of fields[i].getType() with fixed strings. "class java.lang.String" leads to a TEXT column, and "int", "long" and "boolean" lead to an INTEGER column. There is no further branch, so a field of any other type goes through the loop without a statement being run and without any sign that it was skipped. Someone who adds a price as a double and calls updateTable in onUpgrade has every reason to think the table is now complete.

The cost shows up later and elsewhere. DbUtils probably names every stored field in the statements it builds on save, and SQLite rejects a statement that names a column the table does not have. A freshly created table probably has the column, since the library creates it from the class itself. So the fault would appear only on devices that upgrade, which is the hardest place to notice it.

Take a field declared as float area that the table lacks. Under the present lines its type reads "float", neither condition matches, and nothing is executed. Under the new lines the type maps to REAL and the statement is "alter table " plus the table name plus " add area REAL ". An Integer field named floor behaves the same way: today its type reads "class java.lang.Integer", which equals none of the four strings, and afterwards it gets an INTEGER column.

For contrast, an int field named count gets " add count INTEGER " both before and after, and a String field named remark gets " add remark TEXT " both times. I keep the trailing space as well, so the statements for the four known types are the same text as now. That matters because these columns are stored on users' devices and I have no reason to vary how they are declared.

The simplest route would be to lengthen the existing chain with more string comparisons and one more copy of the alter statement per column type. I don't like that: the statement would then stand four times, and texts such as "class [B" for a byte array are easy to get wrong. Instead I move the choice into a small private method, getColumnType, which takes the field's class and returns the column type or null. The loop then has a single alter statement that runs when the answer is not null.

Inside that method I compare Class objects directly rather than their texts. String.class, int.class, long.class and boolean.class accept exactly what the four strings accept today, so nothing already handled is lost. Boxed types need their own comparisons, because Integer.class and int.class are different objects. Asking the library for its own column type would be another option, but I would have to check which call its version offers, and a short explicit mapping is easy to read beside the loop.

Whole numbers and booleans, boxed or not, go to INTEGER, which extends the present rule for int, long and boolean. Float and double go to REAL and byte arrays go to BLOB. Date is the one that needs thought: I choose INTEGER on the expectation that the library stores the time in milliseconds, and that still has to be checked. The risk is small, since SQLite treats a declared type as a preference and keeps a text value in an INTEGER column if it cannot turn it into a number.

Other types keep getting no column. That includes the ChangeQuickRedirect slot that classes in this program carry as a static field, and also lists and nested objects, which have no obvious single column. I leave char out too, because it is not clear whether it should be text or a number. Returning null for all of these preserves the quiet skip, and the comment beside the call says so. The Javadoc on updateTable now lists the types, so a maintainer can see at once whether a new field is covered.

The loop does not look at modifiers, so a static double constant in an entity would now gain an unused column, just as a static int one does today. I accept that, because changing how static members are treated would alter results for types that work now. Existing rows hold NULL in an added column, which is already true for added int columns. A table that an earlier upgrade left short is also repaired by the next call, since the missing name is still not among the map's keys.

Callers elsewhere in the program construct the helper with a context and an agent id and take its dbUtils field, and none of that is affected. The signature of updateTable stays the same and it still returns nothing. A DbException from an added column still ends in the catch block that prints it. The only difference a caller of updateTable can notice is that more columns appear. The opening comment and the class Javadoc describe what the method covers, so both need a word about the wider set of types.

A test should create a table with only an id, then call updateTable with a class of the same table name that also has one field of each supported type, plus a List. It should read the column declarations back and expect TEXT, INTEGER, REAL and BLOB in the right places and no column for the List. A second call on the same table should add nothing. Saving and reading back an entity with a Date and a double would settle the one assumption I make about the library.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's xUtils database under the app files directory and makes sure its entity tables
- * exist. The static updateTable adds columns for fields that an existing table lacks. The
+ * exist. The static updateTable adds columns for fields that an existing table lacks, as long as
+ * the field is a String, a number, a boolean, a Date or a byte array. The
  * constructor passes database version 1 and an upgrade listener. It then creates seven tables if
  * they are missing, in one try block, so a DbException is printed rather than thrown, and any
  * tables after the failing one are not created.
@@ -19,12 +20,14 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 升级数据库时，在 onUpgrade 里调用 updateTable(db, 表类)，把新增字段补到对应的表中。
+ * 支持的字段类型见 updateTable 的说明，其他类型的字段不会补列。
  */
 public class DbUtilsHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -90,7 +93,13 @@
 
 
     /**
-     * 为表中缺少的字段补加列。
+     * 为表中缺少的字段补加列。列类型由字段类型决定：
+     * String 为 TEXT；
+     * int、long、short、byte、boolean 及其包装类型为 INTEGER；
+     * float、double 及其包装类型为 REAL；
+     * java.util.Date 为 INTEGER；
+     * byte[] 为 BLOB。
+     * 其他类型的字段会被跳过，不补列。
      */
     public static void updateTable(DbUtils db, Class<?> entityClass) {
         // Static method, so the patch check passes a null receiver and true.
@@ -124,17 +133,11 @@
                 for (int i = 0; i < fields.length; i++) {
                     if (!map.containsKey(fields[i].getName())) {
                         map.put(fields[i].getName(), fields[i].getName());
-                        // Class.toString gives "class java.lang.String" for String and bare names
-                        // such as "int" for primitives. So String becomes TEXT, and int, long and
-                        // boolean become INTEGER. Fields of other types, such as Boolean, float or
-                        // the static patch slot, get no column.
-                        if (fields[i].getType().toString().equals("class java.lang.String")) {
-                            sql = "alter table " + name + " add " + fields[i].getName() + " TEXT ";
-                            db.execNonQuery(sql);
-                        } else if (fields[i].getType().toString().equals("int") ||
-                                fields[i].getType().toString().equals("long") ||
-                                fields[i].getType().toString().equals("boolean")) {
-                            sql = "alter table " + name + " add " + fields[i].getName() + " INTEGER ";
+                        // Fields whose type has no column type, such as a list or the static patch
+                        // slot, get no column.
+                        String columnType = getColumnType(fields[i].getType());
+                        if (columnType != null) {
+                            sql = "alter table " + name + " add " + fields[i].getName() + " " + columnType + " ";
                             db.execNonQuery(sql);
                         }
                     }
@@ -144,4 +147,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 返回字段类型对应的 SQLite 列类型，不支持的类型返回 null。
+     */
+    private static String getColumnType(Class<?> fieldType) {
+        if (fieldType == String.class) {
+            return "TEXT";
+        }
+        // A primitive and its boxed type are different Class objects, so both are compared.
+        if (fieldType == int.class || fieldType == Integer.class ||
+                fieldType == long.class || fieldType == Long.class ||
+                fieldType == short.class || fieldType == Short.class ||
+                fieldType == byte.class || fieldType == Byte.class ||
+                fieldType == boolean.class || fieldType == Boolean.class) {
+            return "INTEGER";
+        }
+        if (fieldType == float.class || fieldType == Float.class ||
+                fieldType == double.class || fieldType == Double.class) {
+            return "REAL";
+        }
+        // A date is expected to be stored as its time in milliseconds.
+        if (fieldType == Date.class) {
+            return "INTEGER";
+        }
+        if (fieldType == byte[].class) {
+            return "BLOB";
+        }
+        return null;
+    }
 }
